The password presenter tests hardly cover refusals. A wrong current password on a change is the only one tried, and the claim that the stored password survives it stands only in a comment. The tests' own notes say that setting a password needs the token from the code check, and that binding an email needs the account password and the mailed code, yet nothing fails if a wrong one is accepted. Please cover these refusals for registration, recovery, the password check and email binding. Show that a refusal leaves the login state, stored password or email as it was.

These tests describe their rules in prose more strictly than they enforce them. The opening comment says the set-password call needs the random token, and the email test says binding needs the account password and the code sent to the address. Every call that carries a token or a code passes the right one, though. A presenter that dropped the token on its way out, or a server that ignored it, would still produce setPasswordSuccess and satisfy these checks.

The one refusal that exists is in the password change case. It calls updatePwd with "Wrong1234" and expects "onFailure 100021500 当前密码错误". The comment above it also promises that the stored password stays unchanged until the next call, but nothing reads the record at that point. If the refused call did write "New12345", the fault would only show one step later, when the right old password is turned down, and the message would point at the wrong call. I want the record compared immediately after the refusal.

For that comparison I take the stored value before the call and expect the same value afterwards. I could compare with MD5.encrypt(TestCloud.PASSWORD) instead, but that would also assert how the seeded account is stored, which is a separate matter. A snapshot says exactly what the comment says: whatever was there is still there.

Registration needs two things. First, the case ends by asserting that the app is logged in, without establishing that it was logged out beforehand, so a login left over from elsewhere would satisfy it. Checking LoginApi.isLogin() between the code check and setPassword closes that. It relies on each test starting logged out, which the shared base class probably takes care of; that still has to be checked when the tests are run.

Second, registration needs a case with a wrong token. I want everything else about the request to be right, so the case goes through the real code steps and then spoils only the token by appending "0". If the check hands out "abc", today's test sends "abc" and hears setPasswordSuccess; the new case sends "abc0" and must hear a callback starting with "onFailure ". The app must also still be logged out. I do not look up the account's record there, because the phone is new and the password reader fails when no record exists.

Recovery has the same rule with a more serious consequence, since the phone already has a password to lose. The new case notes the stored password, gets a real token for TestCloud.PHONE, sends it with "0" appended and asks for "New12345". It must be refused, and the stored value must equal the noted one. Checking only the callback would miss a write that happens before the failure is reported.

Both of these cases need the request-and-check steps that the two happy paths now spell out inline. Copying them would leave four versions of the same lines, so I move them into two small private methods, one for registration and one for recovery, and let the existing tests use them. I keep two methods rather than one with a boolean, because they call different API methods and a bare true or false at the call site would say nothing. The remarks about awaiting the answer and about the findPwd variants move along with the code they explain.

The email flow has the most to get wrong. The new case first tries checkPassword with "Wrong1234" and expects a refusal, then checks the real password and requests a code just as the successful test does. Keeping that sequence means that if the later steps depend on an earlier successful check, the case still reaches the bind call for the right reason.

Then it makes two bind attempts, each with a single fault. The first sends "Wrong1234" with the genuine code for li.ming@example.org; the second sends the real password with that code plus "0". A code of 123456, for example, goes out as 1234560. Each must be refused, and at the end the email on the record must equal what it was before. Spoiling both values in one request would pass even if only one of them were checked.

Reading the email needs some care. The successful test calls getAsString on the field, which is fine after a bind, but an account that has never had an email may have no such field, and that call would then throw. I read it through String.valueOf, so a missing field becomes the text "null" and compares equal before and after. It does not matter whether the seeded account starts with none or with some other address.

How precisely to state the failures is a judgement call. The code 100021500 is established here only for a wrong current password in updatePwd. I have no ground for assuming that a wrong token, a wrong code or a failed password check uses the same number or text, and a guess would pin something nobody has decided. The new cases therefore accept any onFailure callback, and the existing exact assertion keeps its code and message. The helper passes the callback text as the assertion message, so an unexpected setPasswordSuccess is reported by name.

The opening comment should mention the refusals too, since it is where the rules are summarised. It currently ends with what the server must hold after success; I add that a wrong token, password or code must be refused and change nothing. That keeps the description level with what the cases pin down, and tells whoever adds another password step that both sides are expected.

No existing check is dropped or loosened, and the happy paths send the same values as before. The main uncertainty is whether the test server really enforces the token and the code on every one of these calls. The comments say they are needed, so it probably does. If one of the new cases fails on that, it exposes a disagreement between the comments and the behaviour, and that is worth settling rather than hiding behind a weaker assertion.

@@ -4,11 +4,13 @@
  * get a code from RegisterFindPwdApi, then check it to obtain a random token. The presenter's
  * set-password call needs that token, so this order is required. Changing a password and binding
  * an email need a login first. The server's record must then hold the MD5 of the new password, or
- * the new email.
+ * the new email. A wrong token, password or code must be refused, and must change neither the
+ * login nor the server's record.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.TestCloud;
@@ -64,13 +66,46 @@
         return server.user(account).get("password").getAsString();
     }
 
-    @Test
-    public void registeringSetsThePasswordAndLogsIn() {
+    /**
+     * Reads the stored email value as text, which is "null" when the record has none.
+     */
+    private String email(String account) {
+        return String.valueOf(server.user(account).get("email"));
+    }
+
+    /**
+     * Expects the next callback to be onFailure, whatever its code and message.
+     */
+    private void assertRefused() {
+        String callback = screen.next();
+        assertTrue(callback, callback.startsWith("onFailure "));
+    }
+
+    /**
+     * Gets a registration code for a new phone and checks it, which yields the random token.
+     */
+    private String registrationRandom(String phone) {
         // The code steps go straight through RegisterFindPwdApi; TestCloud.await blocks until the
         // call answers, and getData() on the check is the random token.
         RegisterFindPwdApi codes = new RegisterFindPwdApi();
-        TestCloud.await(codes.getVeriCode("", "13900001111"));
-        String random = TestCloud.await(codes.checkVeriCode("", "13900001111", server.verificationCode("13900001111"))).getData();
+        TestCloud.await(codes.getVeriCode("", phone));
+        return TestCloud.await(codes.checkVeriCode("", phone, server.verificationCode(phone))).getData();
+    }
+
+    /**
+     * Does the same for a phone that is already registered, which needs the findPwd variants.
+     */
+    private String recoveryRandom(String phone) {
+        RegisterFindPwdApi codes = new RegisterFindPwdApi();
+        TestCloud.await(codes.getVeriCode_findPwd("", phone));
+        return TestCloud.await(codes.checkVeriCode_findPwd("", phone, server.verificationCode(phone))).getData();
+    }
+
+    @Test
+    public void registeringSetsThePasswordAndLogsIn() {
+        String random = registrationRandom("13900001111");
+        // Checking the code does not log in yet, so the login below comes from the password.
+        assertFalse(LoginApi.isLogin());
 
         // The random ties this set-password request to the code that was just checked.
         screen.mPresenter.setPassword("", "13900001111", "Abc12345", random);
@@ -83,11 +118,17 @@
     }
 
     @Test
+    public void registeringWithAWrongRandomIsRefused() {
+        String random = registrationRandom("13900001111");
+        // The extra digit makes it a token that the code check did not give out.
+        screen.mPresenter.setPassword("", "13900001111", "Abc12345", random + "0");
+        assertRefused();
+        assertFalse(LoginApi.isLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsSetAnew() {
-        RegisterFindPwdApi codes = new RegisterFindPwdApi();
-        // The findPwd variants are needed because the seeded phone is already registered.
-        TestCloud.await(codes.getVeriCode_findPwd("", TestCloud.PHONE));
-        String random = TestCloud.await(codes.checkVeriCode_findPwd("", TestCloud.PHONE, server.verificationCode(TestCloud.PHONE))).getData();
+        String random = recoveryRandom(TestCloud.PHONE);
 
         screen.mPresenter.findbackSetPwd("", TestCloud.PHONE, "New12345", random);
         assertEquals("setPasswordSuccess", screen.next());
@@ -95,12 +136,23 @@
     }
 
     @Test
+    public void recoveringWithAWrongRandomKeepsThePassword() {
+        String before = password(TestCloud.PHONE);
+        String random = recoveryRandom(TestCloud.PHONE);
+        screen.mPresenter.findbackSetPwd("", TestCloud.PHONE, "New12345", random + "0");
+        assertRefused();
+        assertEquals(before, password(TestCloud.PHONE));
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() {
         TestCloud.login(TestCloud.PASSWORD);
+        String before = password(TestCloud.PHONE);
         // A wrong current password is refused with 100021500, and the stored password stays
         // unchanged until the next call.
         screen.mPresenter.updatePwd("", "Wrong1234", "New12345");
         assertEquals("onFailure 100021500 当前密码错误", screen.next());
+        assertEquals(before, password(TestCloud.PHONE));
         screen.mPresenter.updatePwd("", TestCloud.PASSWORD, "New12345");
         assertEquals("updatePwdSuccess", screen.next());
         assertEquals(MD5.encrypt("New12345"), password(TestCloud.PHONE));
@@ -121,4 +173,23 @@
         // The email ends up on the logged-in phone's record, not on a new account.
         assertEquals("li.ming@example.org", server.user(TestCloud.PHONE).get("email").getAsString());
     }
+
+    @Test
+    public void emailIsNotBoundWithAWrongPasswordOrCode() {
+        TestCloud.login(TestCloud.PASSWORD);
+        String before = email(TestCloud.PHONE);
+        screen.mPresenter.checkPassword("", "Wrong1234");
+        assertRefused();
+        screen.mPresenter.checkPassword("", TestCloud.PASSWORD);
+        assertEquals("checkPasswordSuccess " + TestCloud.PASSWORD, screen.next());
+        screen.mPresenter.getBindVeriCode("", "li.ming@example.org");
+        assertEquals("getVeryCodeSuccess \"\"", screen.next());
+        // Each attempt has a single fault: first the password, then the code.
+        String code = server.verificationCode("li.ming@example.org");
+        screen.mPresenter.setBindPwd("", "li.ming@example.org", "Wrong1234", code);
+        assertRefused();
+        screen.mPresenter.setBindPwd("", "li.ming@example.org", TestCloud.PASSWORD, code + "0");
+        assertRefused();
+        assertEquals(before, email(TestCloud.PHONE));
+    }
 }
